A sound can be started and paused, but a program can neither tell how far playback has got nor move it. Since stopping only pauses, a half-played sound cannot be restarted from the top. Offer a readable and settable Position and a readable Duration, both in seconds, with out-of-range positions landing on the nearest end. Playing and stopping must behave as they do now.

stop calls pause on the player, and the comment there says outright that a later play resumes. That is reasonable for pausing, but the class itself gives no way to go back to the beginning or to ask where playback stands. If a sound is stopped 1.5 seconds in, the next start continues from 1.5 seconds. Short of building a fresh player, as clone does, the only way round it is to reach through to the underlying player, which callers of this wrapper should not need to do.

MediaPlayer already holds both facts, so two thin properties over currentPosition, duration and seekTo are enough. I prefer that to making stop rewind, because programs that use it as a pause would suddenly lose their place. A dedicated restart method would cover only one case, whereas a settable position also serves progress displays and skipping. Setting position to 0.0 after stop and then playing gives the restart. The player counts in whole milliseconds; I expose seconds as a Double, which reads naturally and loses nothing that matters.

The setter needs some care at its limits. For a sound of 4000 milliseconds, duration reads 4.0; setting position to 1.5 seeks to 1500, setting -1.0 seeks to 0, and setting 10.0 seeks to 4000. I round instead of truncating, because 1.005 times 1000 comes out just under 1005 in floating point and truncation would land on 1004. The clamp runs on the Long that Math.round returns, before narrowing to Int, so a huge value cannot wrap round to a negative one. NaN rounds to 0 and so means the start.

MediaPlayer reports -1 when it does not know the length. Dividing that by 1000 would produce a puzzling -0.001, so duration returns -1.0 in that case. The setter must not use the raw -1 as an upper bound either, because coerceIn throws when the maximum is below the minimum. With an unknown length the only cap is therefore the largest Int, and the player decides what to do with the request.

Neither starting nor pausing changes, so existing programs hear what they hear today. The comment in stop and the summary at the top should mention the new way to restart. Tests should pin the three seeks above, the unknown-length case, and stop followed by position 0.0 and play. seekTo works asynchronously, so a test on a real player should wait for the seek to finish, or else check the argument passed to a stand-in player. Seeking after a sound has run to its end still has to be checked on a device, since starting a completed player may go back to the beginning regardless.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through a MediaPlayer built from a folderitem or a resource id. Each volume or pan
  * change recomputes separate left and right channel volumes, and clone builds a fresh player from
- * the same source. play and playlooping set looping before starting; stop only pauses.
+ * the same source. play and playlooping set looping before starting; stop only pauses. position
+ * and duration are in seconds, and setting position moves playback, for example back to the start.
  */
 package com.privora.android
 
@@ -109,9 +110,33 @@
         this.player.start()
     }
 
+    // Length of the sound in seconds, or -1 when the player does not know it.
+    @XojoIntrospection(OrigName = "Duration", OrigType = "Double")
+    open val duration: Double
+        get() {
+            val length = this.player.duration
+            return if (length < 0) -1.0 else length / 1000.0
+        }
+
+    // Playback position in seconds. Setting it neither starts nor pauses the sound.
+    @XojoIntrospection(OrigName = "Position", OrigType = "Double")
+    open var position: Double
+        get() = this.player.currentPosition / 1000.0
+        set(value) {
+            // An unknown length is reported as -1 and must not serve as the upper bound.
+            val length = this.player.duration
+            val last = if (length < 0) Int.MAX_VALUE else length
+
+            // Positions before the start or past the end go to the nearest end. The range is
+            // applied to the Long, so that a huge value cannot wrap around as an Int.
+            val target = Math.round(value * 1000.0).coerceIn(0L, last.toLong())
+            this.player.seekTo(target.toInt())
+        }
+
     @XojoIntrospection(OrigName = "Stop")
     open fun stop() {
         // pause keeps the playback position, so a later play resumes instead of restarting.
+        // Set position to 0 in between to restart.
         this.player.pause()
     }
 }
